When the user switches off the location provider that supplied the current position, the listener ignores it, so that position goes on being treated as valid. It should be reported as invalid right away, while a position from a different provider stays untouched, so navigation does not trust a dead source.

gpsListener is shared by every registered provider, and today only onLocationChanged does anything. The platform calls onProviderDisabled as soon as a provider is turned off, but that body is empty. The listener therefore learns that the source is gone and does nothing with it. Any later discovery probably depends on the age of the last fix, which is a slower and less direct signal than the one already arriving here.

The obvious shortcut is to pass null to updateGPSInfo, as if the fix had gone. As far as I know that only clears the valid flag and notifies nobody, so I set mGpsInfo.valid to false myself and then call sendMessageToMainThread. I hold the GPSManager.class lock while doing so, because location updates probably arrive under the same lock and a fix should not slip in between the check and the write.

Because the listener is shared, the provider name has to matter. If mOldLocation came from "gps" and "gps" is disabled, the present code leaves valid at true and sends nothing; the new code sets it to false and sends one message. If "network" is disabled while mOldLocation came from "gps", nothing happens in either case, which is right, since the position still has a live source. Callers also hand in locations through updateGPSInfo, and for those the provider name they carry decides in the same way.

The platform can also call onProviderDisabled at registration when the provider is already off. Requiring mIsFirstConnected and a non-null mOldLocation keeps that silent until there is a fix to withdraw. The comment on the listener says that only onLocationChanged acts, so it has to change too. A test should pin down the matching provider, the other provider, and a disable before any fix, checking both the valid flag and whether a message is sent.

@@ -640,8 +640,9 @@
     }
 
     /**
-     * Shared by every registered provider; only onLocationChanged acts, passing each fix to
-     * updateGPSInfo.
+     * Shared by every registered provider. onLocationChanged passes each fix to updateGPSInfo;
+     * onProviderDisabled marks the info invalid at once when the last valid fix came from the
+     * provider that was switched off. The other callbacks do nothing.
      */
     private static final LocationListener gpsListener = new LocationListener() {
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -659,6 +660,16 @@
         }
 
         public void onProviderDisabled(String provider) {
+            // Holds the class lock so that a fix cannot change state between check and update.
+            synchronized (GPSManager.class) {
+                // Also called on registration when the provider is already off, so there must be
+                // a fix to withdraw. A fix from another provider stays valid.
+                if (mIsFirstConnected && mOldLocation != null
+                        && isSameProvider(provider, mOldLocation.getProvider())) {
+                    mGpsInfo.valid = false;
+                    sendMessageToMainThread();
+                }
+            }
         }
 
         public void onLocationChanged(Location location) {
